The URL rotator orders candidates by their last recorded success and failure, but it never considers how long ago those happened. A failure from months back weighs on a URL exactly as one from a minute ago does, and an equally old success still speaks for it. Whoever creates a rotator should be able to set a maximum age in milliseconds, beyond which a success or failure no longer influences the order. Stored records must stay untouched, a negative age should be refused, and rotators created as they are today must keep ordering exactly as now.

sortByHealth reads three times per URL: the failure time from tracker.getFailTime, the success time from the store under the "pref:sdk:url:success:" prefix, and the return time under "pref:sdk:url:return:". The first two go into the sample exactly as they come back. Nothing between the read and the sample asks how old the event is, so a record keeps its full weight for as long as it sits in the store.

The cause is that zero is the only value that means "nothing happened". In computeStatus, hasSuccess is simply lastSuccessTime != 0L, so any nonzero time counts, whether it is a second or a year old. The return time gives some sense of what came before or after, but it is relative to another event and not to the present. A URL that failed once and was never returned has a return time of 0, and its failure therefore counts as after the return indefinitely.

What counts as too old depends on how the rotator is used, so I don't want to choose a number here. The limit belongs to whoever constructs the rotator. I keep the one-argument constructor and have it delegate to a second one that takes maxEventAgeMillis, passing NO_EVENT_AGE_LIMIT, which is 0. Existing construction code still compiles and gets a rotator with no limit. Callers elsewhere in the program use markReturn through instances they already hold, and that method doesn't need to change.

The natural place to apply the limit is where the times are read, before the sample exists. I considered doing it in computeStatus instead, since that is where events are interpreted. But that method is static and receives only a sample, so it knows neither the limit nor the current time, and widening its signature could disturb other code that calls it. There is also a comparator chain behind the sort, and its later stages probably compare raw times from the same samples. If only the status ignored an old failure, a later stage could still bring it back as a tie-breaker.

Turning an expired time into 0 avoids that split. Zero is already what the store read returns for a missing success, and it is what computeStatus tests for. Every consumer of the sample then sees a URL without that event, with no new state to learn. The status rules need no change; only the comment about zero timestamps has to admit the second meaning.

Deleting expired records from the store is the other tempting route, and I reject it. Sorting is a read today, and making it write would be a surprising side effect. It would also be irreversible: a rotator created later with a longer limit, or none, could no longer use the history. Leaving the records alone means the limit is purely a matter of how they are viewed.

I apply the same limit to successes and failures. Expiring only failures would leave an ancient success vouching for a URL that nobody has tried since, which is the same fault facing the other way. Two separate limits would be more flexible, but two adjacent long parameters are easy to swap, and nothing in this code calls for different ages. One consequence deserves stating: when a URL has an old success and a newer failure, the success expires first, and for a while only the failure counts. That seems right, because the failure is then the only recent evidence.

The return time stays as read. It isn't evidence about health; it only marks a point the other two are compared with. Expiring it as well wouldn't alter those comparisons either: if the return is beyond the limit and an event is within it, the event is necessarily later than the return, and it would also be later than 0. So I leave that read alone and only reword its comment, since "any recorded success or failure" is too broad once some recorded events are ignored.

The check itself goes into a small static method, countedEventTime, taking the event time, the current time and the limit. With a limit of 0 it returns the time untouched. Otherwise it returns 0 when now minus the event time is greater than the limit. The comparison is strict, so an event exactly at the limit still counts, which matches the wording "older than". A missing event has time 0 and comes out as 0 on either path, so it needs no case of its own.

Take a current time of 10,000 and a limit of 3,000, with a failure recorded at 2,000 and no success. Today pref1 is 2,000 and the sample carries that failure. With the limit its age is 8,000, so pref1 becomes 0 and the URL is treated like one with no recorded events. A failure at 7,000 has an age of exactly 3,000 and is kept as 7,000, while one at 6,999 is dropped. With no limit set, all three values pass through as they do today.

For the mixed case, keep the same clock and limit and take a success at 5,000 and a failure at 8,000. Today the sample holds both. Under the limit the success is 5,000 old and turns into 0, while the failure is 2,000 old and stays, so hasSuccess is false in computeStatus. If both had been recorded at 5,000, both would become 0.

The current time needs some care. I read it once before the loop, so that two URLs with the same event time can't land on opposite sides of the limit within one call. An event can still be dated after that moment, either because another thread records one during the loop or because the device clock was set back. Its age is then negative, which is never greater than the limit, so it counts, and that is the safer outcome. I use System.currentTimeMillis because computeStatus compares these times with one another; the tracker's failure and success times are probably on that same scale, and this should be confirmed before anyone sets a limit.

A negative limit has no sensible meaning, and if it were let through, even an event recorded at the present moment would be dropped. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later as an odd order. Since 0 means no limit, nobody can ask for a limit of zero milliseconds, but such a limit would ignore practically everything and has no use.

Tests should pin the boundary directly on countedEventTime: age equal to the limit, one millisecond beyond it, an event in the future, a time of 0, and the no-limit value. At the level of sortByHealth, one test should build a rotator with the single-argument constructor and check that very old events still affect the order. Another should give two URLs the same history apart from a long-expired failure on one of them, and check that with a limit they keep their input order. A last one should read the store after sorting and confirm that the expired times are still there.

@@ -5,7 +5,8 @@
  * them with a comparator chain that also gets each URL's original position. computeStatus
  * classifies one sample into a StatusPriority from its three timestamps. markSuccess and
  * markFailure are synchronized and delegate to the tracker, while markReturn writes the current
- * time under the URL's return key.
+ * time under the URL's return key. A rotator can be given a maximum event age; successes and
+ * failures older than that are then left out of the samples, though they stay in the store.
  */
 package unnamed;
 
@@ -33,8 +34,38 @@
 
     public static final Logger LOG = Logger.create("RoundRobinUrlRotator");
 
+    /**
+     * Maximum event age that lets every recorded success and failure count, however old.
+     */
+    public static final long NO_EVENT_AGE_LIMIT = 0L;
+
+    /**
+     * Age in milliseconds beyond which sortByHealth ignores a recorded success or failure, or
+     * NO_EVENT_AGE_LIMIT.
+     */
+    public final long maxEventAgeMillis;
+
+    /**
+     * Creates a rotator for which recorded events never become too old to count.
+     */
     public RoundRobinUrlRotator(PrefsUrlFailureTracker tracker) {
+        this(tracker, NO_EVENT_AGE_LIMIT);
+    }
+
+    /**
+     * Creates a rotator whose sortByHealth ignores successes and failures older than a given age.
+     *
+     * @param tracker           supplies failure times and owns the store
+     * @param maxEventAgeMillis maximum age in milliseconds, or NO_EVENT_AGE_LIMIT
+     * @throws IllegalArgumentException if maxEventAgeMillis is negative
+     */
+    public RoundRobinUrlRotator(PrefsUrlFailureTracker tracker, long maxEventAgeMillis) {
+        if (maxEventAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxEventAgeMillis");
+        }
+
         this.urlTracker = tracker;
+        this.maxEventAgeMillis = maxEventAgeMillis;
     }
 
     public final List sortByHealth(List urls) {
@@ -77,6 +108,9 @@
             indexMap.put((String) item.getValue(), index);
         }
 
+        // Read once, so that all URLs of this call are measured against the same moment.
+        long now = System.currentTimeMillis();
+
         ArrayList healthList = new ArrayList();
 
         Iterator it2 = urls.iterator();
@@ -84,18 +118,24 @@
             Object entry = it2.next();
 
             long successTime;
-            long pref1 = tracker.getFailTime((String) entry);
+            // Events beyond the age limit become 0 here, before the sample is built, so that the
+            // status and every comparator stage agree on ignoring them.
+            long pref1 = countedEventTime(
+                    tracker.getFailTime((String) entry), now, this.maxEventAgeMillis);
             // The key is built from the URL's hashCode and the success prefix; the default of 0 is
             // what computeStatus treats as no success.
             String key = HashUtils.prefixed(((String) entry).hashCode(), "pref:sdk:url:success:");
             DbStoreHelper helper1 = (DbStoreHelper) storeRef;
-            successTime = helper1.getLong(key, 0L);
+            successTime = countedEventTime(
+                    helper1.getLong(key, 0L), now, this.maxEventAgeMillis);
 
             long lastReturnTime;
             String prefPrefix = HashUtils.prefixed(((String) entry).hashCode(), "pref:sdk:url:return:");
             DbStoreHelper helper2 = (DbStoreHelper) storeRef;
-            // A missing return time reads as 0, so any recorded success or failure counts as after
-            // the return.
+            // A missing return time reads as 0, so any success or failure that still counts is
+            // after the return. The return time has no age limit of its own: it is only a point to
+            // compare the other two with, and an event within the limit is later than a return
+            // beyond it anyway.
             lastReturnTime = helper2.getLong(prefPrefix, 0L);
 
             // Arguments go in the order url, success time, failure time, return time.
@@ -142,11 +182,35 @@
         logger.verbose(null, "Mark url %s success", Arrays.copyOf(args, 1));
     }
 
+    /**
+     * Returns the time of a success or failure as the health samples should carry it: unchanged
+     * while the event counts, or 0, the value for no event, once it is too old.
+     *
+     * @param eventTime    recorded time of the event in milliseconds, or 0 if there is none
+     * @param now          current time in milliseconds
+     * @param maxAgeMillis maximum age in milliseconds, or NO_EVENT_AGE_LIMIT
+     */
+    static long countedEventTime(long eventTime, long now, long maxAgeMillis) {
+        if (maxAgeMillis == NO_EVENT_AGE_LIMIT) {
+            return eventTime;
+        }
+
+        // Strictly greater, so an event exactly at the limit still counts. An event dated after
+        // now, for instance because the clock was set back, has a negative age and counts too.
+        long age = now - eventTime;
+        if (age > maxAgeMillis) {
+            return 0L;
+        }
+
+        return eventTime;
+    }
+
     // Classifies a url from its last success, failure and return timestamps.
     public static StatusPriority computeStatus(UrlHealthSample sample) {
         sample.getClass();
         long lastSuccessTime = sample.lastSuccessTime;
-        // A zero timestamp means no event of that kind was recorded.
+        // A zero timestamp means no event of that kind was recorded, or that sortByHealth left it
+        // out for being older than the maximum event age.
         boolean hasSuccess = lastSuccessTime != 0L;
 
         long lastFailureTime = sample.lastFailureTime;
